After a pull-to-refresh on the home list, new content can arrive above the row that was first before. The list holds on to that old row, so the new rows end up off-screen above it and the refresh looks as if it brought nothing. When a swipe refresh changes what is at the start of the list and the user is still at the top, the list should show the new first row. A user who has scrolled down while the refresh was running must not be pulled back up, and loads that do not come from a swipe should behave as they do today.

During a swipe refresh, showLoading sees refreshLayout.refreshPending and calls showContent, so the old rows stay on screen while the new ones load. The rows then change inside homeProductListsPagingAdapter, and the setup of the list only assigns that adapter and calls setupPagingAdapter. Nothing in this code moves the list once the refreshed rows arrive. DEFAULT_INDEX already sits in the companion object with the value 0, which is exactly the position a refreshed list should return to.

The cause is how RecyclerView treats insertions. Being a paged adapter, it probably reports a refresh as individual inserts, removals and moves. The standard linear layout manager, which this list most likely uses, then anchors on the row that was first on screen and lays the others out around it. That is right for someone reading the middle of a list, but wrong for someone who has just pulled at the top to see what is new.

Take a list that starts with rows A, B and C at positions 0, 1 and 2, where the refresh delivers N1, N2, A, B, C. The adapter reports an insertion at position 0 with a count of 2. Today A moves to position 2 and stays at the top edge, while N1 and N2 lie above it out of sight. With the new behaviour the same notification leads to scrollToPosition(0), so the next layout starts with N1.

The simplest remedy would be to scroll to the top whenever the data state is shown. I decide against it for two reasons. This class does not fix whether the data state comes before or after the adapter's own notifications, so the scroll could run too early. It would also pull back a user who has scrolled down during the refresh, which is possible because the content stays visible. An AdapterDataObserver hears about the change at the moment it happens, so I let it make the decision.

The observer has to know that the change belongs to a swipe. Reading refreshPending inside it would again depend on the order of events, because the flag may already be cleared once the data state has stopped the spinner. Instead, showLoading records the value in keepTopAfterRefresh at the start of each load. A load that shows the full progress state records false, so it also disarms a flag left over from an earlier swipe that changed nothing at the top. Such loads keep their present scrolling.

For the position check I use canScrollVertically(-1) on the list. When the observer is called, the new layout pass has not run yet, so the answer still describes what the user had on screen. If the list is scrolled to row 4 when the insertion at 0 arrives, the call returns true and the list is left alone. An empty list, or one shorter than the screen, returns false, and scrolling to position 0 is harmless there. Rows appended by paging, say at position 20, never match DEFAULT_INDEX and do not use up the flag.

Insertions are not the only way to lose the top. If a refresh reorders the rows, a row can move to position 0, or the old first row can move down and take the anchor with it. The observer therefore also handles moves and compares the lower of the two positions with DEFAULT_INDEX. The flag is cleared at the first change at the top. One scroll request is enough, because its target stays position 0 when further changes come in before the next layout. A full data set change needs no handling, since the list then keeps its position by index, and that index is 0 at the top.

HomeFragment builds this view through HomeProductListView, and neither that call nor the constructor has to change. The observer is registered on the adapter that this view creates, so the two live equally long and nothing needs to be unregistered. Tests should pin down four cases: a swipe at the top with two rows inserted at 0 ends at position 0, the same insertion after scrolling down leaves the position alone, an insertion at 0 after a load without a swipe does not scroll, and a move of the first row during a swipe refresh ends at position 0.

@@ -54,6 +54,10 @@
 
     val homeProductListsPagingAdapter: HomePagingRecyclerAdapter
 
+    // True from the start of a swipe refresh until rows change at the top of the list or a load
+    // without a swipe starts.
+    private var keepTopAfterRefresh = false
+
     // RefreshListener receives this view, so swipe gestures are routed back into it.
     private val refreshLayout = ColoredRefreshLayout(context).also {
         it.setOnRefreshListener(RefreshListener(this))
@@ -88,13 +92,44 @@
             )
             it.adapter = homeProductListsPagingAdapter
             it.setupPagingAdapter(homeProductListsPagingAdapter)
+            homeProductListsPagingAdapter.registerAdapterDataObserver(RefreshTopObserver(it))
 
         }, FillParams())
 
         setContent(refreshLayout, false)
     }
     companion object {
+        // Position of the row a refreshed list starts with.
         private const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * RecyclerView holds on to the row that was first on screen, so rows that a swipe refresh puts
+     * above it would stay hidden. This observer moves the list back to the new first row.
+     */
+    private inner class RefreshTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChangedAt(positionStart)
+        }
+
+        // A move shifts rows from the lower of its two positions on.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChangedAt(minOf(fromPosition, toPosition))
+        }
+
+        private fun onRowsChangedAt(position: Int) {
+            if (!keepTopAfterRefresh || position != DEFAULT_INDEX) return
+            keepTopAfterRefresh = false
+
+            // The new rows are not laid out yet, so this still tells where the user was before
+            // the change. A user who has scrolled down stays there.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(DEFAULT_INDEX)
+            }
+        }
     }
 
     // Error states disable pull-to-refresh, so reloading has to go through retryAction.
@@ -107,6 +142,9 @@
     // During a pending swipe refresh the current content stays visible under the refresh spinner.
     // Otherwise the full progress state replaces it.
     override fun showLoading(){
+        // Recorded here because the spinner may already be stopped when the new rows arrive.
+        keepTopAfterRefresh = refreshLayout.refreshPending
+
         if (refreshLayout.refreshPending) {
             showContent()
         } else {
